Getting out of a search in the catalogue is clumsy. The search field has no way to empty it in one tap: the text has to be erased by hand and then the keyboard's search key pressed, or the old filter stays. When a search finds nothing, the list shows only a bare face, with no hint of which search is in force and no way back.

Let shoppers drop a search in one tap, both from the field and from the empty result, which should also show the term applied. Discarding text that was never searched must not trigger a reload.

The screen keeps two notions of a search. One is query, the local text, seeded from state.search on first composition and changed by onValueChange. The other is state.search itself, which I take to be the term the loaded products were filtered by. The two meet only when the keyboard's search action calls onSearch(query). So erasing the text does nothing to the results until the user also presses the search key on an empty field, and nothing on the screen suggests that step.

The empty case makes it worse. When loading is over and state.products is empty, the list holds a single item, Text("😐"). It looks the same whether the catalogue has no goods or the search term was mistyped. By then the user may have changed the field's text without submitting it, so even the field is no reliable record of what was searched.

I want one action behind both ways out, so that they cannot drift apart. clearSearch sets query to an empty string and then calls onSearch("") only if state.search is not empty. That callback value is nothing new for callers: pressing the search key on an emptied field already sends it today. No parameter has to be added to CatalogScreen, and the screen still reports upward through the callback it has.

Two simpler routes tempt me, and I reject both. Calling onSearch from onValueChange whenever the text becomes empty would break the present rule that typing alone never searches, and would surprise someone who erases a word only to type another. Calling onSearch("") on every clear would probably reload an unfiltered list just because a half-typed word was thrown away. Comparing with state.search avoids that. It does rely on state.search following the submitted term, which the seeding of query suggests but which still has to be checked in the code that produces the state.

Visibility of the button in the field needs care. If it depended on query alone, it would vanish for a user who backspaced through the whole word while the filter was still in force, which is exactly when it is needed. So canClearSearch is true when either the typed text or the applied term is non-empty. With neither, trailingIcon is null and the field keeps its present look. For the glyph I use a text symbol inside an IconButton, since the screen already labels things with symbols and this needs no new string resource or translation.

Take an applied term "milk" with no matches. Under the present lines the user sees the face, and must delete four characters and press the search key before onSearch("") goes out. Under the new lines the face is followed by a button reading "🔎 milk ✖", and one tap there or on the field's cross empties query and calls onSearch("") once. Now take "mi" typed while state.search is empty: today only backspacing removes it, whereas a tap on the cross will empty the field and make no call at all.

In the empty list, an empty state.search keeps the lone face as it is, since there is no search to drop. The button shows state.search rather than query, because the applied term is what explains the empty result. One consequence I accept is that tapping it also discards any newer text not yet submitted; leaving that text behind would make the field look like an active search. A long term simply wraps inside the button, which I can live with. The comments on query and at the head of the file have to follow, because the keyboard action is no longer the only thing that fires onSearch.

A Compose UI test should pin down the pairs of values. With "milk" applied, each of the two buttons gives exactly one onSearch("") and an empty field. With unsubmitted text only, the cross empties the field and onSearch is never called. With the text erased by hand but "milk" still applied, the cross remains and works. With both empty there is no cross, and an empty list shows only the face.

@@ -1,8 +1,9 @@
 /*
  * Renders the product catalogue from an immutable CatalogUiState and reports every user action
  * upward through callbacks. Its only local state is the search text being typed and the cart line
- * whose quantity is being edited. Top to bottom it shows a search field, a two-row category
- * picker, an optional error line, a loading spinner, the product list and a cart button. Each
+ * whose quantity is being edited. Top to bottom it shows a search field with a clear button, a
+ * two-row category picker, an optional error line, a loading spinner, the product list and a cart
+ * button. An empty result of a search names the applied term and offers to drop it. Each
  * product row finds its cart line by product id, and that decides between an add button and a
  * quantity stepper. Tapping a quantity opens QuantityDialog, which sends the confirmed value
  * through onSetQuantity and then closes.
@@ -77,9 +78,20 @@
     modifier: Modifier = Modifier,
 ) {
     // Seeded from state.search only on first composition, because remember has no key, so later
-    // changes to state.search do not overwrite what the user typed. onSearch fires only on the
-    // keyboard search action, not on every keystroke.
+    // changes to state.search do not overwrite what the user typed. onSearch fires on the
+    // keyboard search action and when an applied search is cleared, not on every keystroke.
     var query by remember { mutableStateOf(state.search) }
+    // Stays true after the text is erased by hand while the old search is still applied, so the
+    // user can always get back to the unfiltered list.
+    val canClearSearch = query.isNotEmpty() || state.search.isNotEmpty()
+    // Shared by the field's clear button and the empty result. Text that was never submitted is
+    // only discarded, because the list is not filtered by it and needs no reload.
+    val clearSearch: () -> Unit = {
+        query = ""
+        if (state.search.isNotEmpty()) {
+            onSearch("")
+        }
+    }
     // A snapshot of the cart line taken when its quantity is tapped. While it is non-null the
     // dialog at the bottom of this function is shown.
     var editing by remember { mutableStateOf<CartLine?>(null) }
@@ -95,6 +107,12 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onSearch(query) }),
             label = { Text("\uD83D\uDD0E") },
+            // null rather than an empty slot, so the field reserves no room for a hidden button.
+            trailingIcon = if (canClearSearch) {
+                { IconButton(onClick = clearSearch) { Text("✖") } }
+            } else {
+                null
+            },
         )
 
         // Категории: выбранная «мать-категория» показывает её под-категории (второй ряд).
@@ -202,7 +220,20 @@
             // The empty marker is suppressed while loading, so it does not flash before the first
             // results arrive.
             if (!state.loading && state.products.isEmpty()) {
-                item { Text("😐") }
+                item {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("😐")
+                        // Shows the applied term, not query, which may have been edited since.
+                        if (state.search.isNotEmpty()) {
+                            TextButton(onClick = clearSearch) {
+                                Text("🔎 ${state.search} ✖")
+                            }
+                        }
+                    }
+                }
             }
             // For every product the cart line is looked up by productId. The edit lambda reads the cart line when tapped and
             // stores it in editing.
